Code that borrows a connection, saves its session settings and puts them back afterwards cannot do so with our base connection. Reading the catalog, the schema or the type map throws. Holdability and network timeout can be read, but handing the very same value back is refused as unsupported. Connection pools and frameworks work this way, so they fail although they ask for nothing the connection does not already do. Every such setting should be readable, and its reported value should be accepted when set again. Holdability, type-map and timeout values the connection cannot honour must still be refused.

The base connection answers most session questions with fixed values, which is a sensible design for a driver without transactions or server-side session state. The trouble is that the answers do not fit together. Some settings can be written but not read, some can be read but not written, and the type map can be neither. A caller that saves the settings, works with the connection and restores them needs both halves of each pair.

The existing comments already state the mismatch. The one in setHoldability says it throws even for CLOSE_CURSORS_AT_COMMIT, the value getHoldability reports. The one in getNetworkTimeout says zero means no timeout while setNetworkTimeout throws. In getCatalog, the comment contrasts a setter that ignores its argument with a getter that throws. None of these refusals protects anybody, because the request is for the state the connection is already in.

Take holdability first. Today setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) goes straight to SQLFeatureNotSupportedException, exactly as ResultSet.HOLD_CURSORS_OVER_COMMIT does. With the new check the first call compares the argument with getHoldability(), finds them equal and returns normally. The second differs, so it still throws the same exception type. That is the distinction I want: agreeing with the present state succeeds, asking for a different one does not.

The network timeout behaves the same way. setNetworkTimeout(executor, 0) throws today even though getNetworkTimeout returns 0. Afterwards 0 is accepted and 5000 is refused as before. A negative number also differs from the reported value, so it keeps failing with an SQLException subtype, which suits JDBC, where a negative timeout is an error. The executor plays no part in the check, so a caller restoring zero may pass any executor, and even null does no harm.

I could go further and make these setters drop any value, as the catalog and schema setters do. That would be shorter, but it would be wrong for a timeout: a caller asking for 5000 milliseconds would believe its calls are bounded when nothing enforces it. Holdability has the same problem, since a program may rely on cursors staying open across a commit. Refusing is the honest answer there, so I keep the refusal and only narrow it to the values that really ask for something new.

The opposite alternative is to store whatever the setter receives and hand it back from the getter. It makes the round trip work too, but it turns the getter into a false report, because nothing at this level acts on the stored value. It would also add state to a class that needs none for this. Comparing with the getter needs no field at all, and the getter stays the single source of truth.

I compare with the getter's result instead of writing the constants into the setters. Both getters are public and can be overridden, so a subclass that reports another holdability or timeout gets a setter that takes that value back, without overriding a second method. Repeating CLOSE_CURSORS_AT_COMMIT or 0 in the setter would let the two drift apart as soon as one subclass changed its answer. The cost is one virtual call on a rarely used method.

The type map needs both halves. JDBC describes getTypeMap as returning an empty map when the application has set nothing, so an empty map is the right fixed answer here. I return a new HashMap on each call instead of a shared or immutable one, because the usual idiom is to fetch the map, put an entry in it and pass it to setTypeMap. A shared map would let one caller's entry leak into another's view, and an immutable one would make the put fail with an unchecked exception, far from the place where the lack of support is properly reported.

With that idiom the result stays clear. If a caller fetches the map and passes it back untouched, it equals the empty map that getTypeMap builds afresh, and setTypeMap accepts it. If the caller first puts an entry for a type called "MONEY", the comparison fails and SQLFeatureNotSupportedException comes out of setTypeMap, as it does today for every map. A null argument is not equal to any map, so it also keeps throwing the same exception and not a NullPointerException.

For the catalog and the schema the setters already accept anything, so only the readers have to change. JDBC lets both return null when there is none, and null is the truthful answer for a base class that knows of no catalog or schema. After the change getCatalog() gives null where it throws now, and passing that null to setCatalog is harmless because the argument is ignored. getSchema() and setSchema pair up in the same way. Reading null after setSchema("sales") is a little awkward, but it correctly says that the name had no effect, and the Javadoc should state it.

The connection classes built on this one provide their own getCatalog, so their catalog answers do not move. They probably inherit getSchema, which means their callers start to receive null where they got an exception. Code that catches the exception and falls back to no schema should end up in the same place. Whether anything treats the exception itself as a signal still has to be checked, though JDBC callers have to be ready for null anyway.

The visible differences are therefore narrow. getCatalog and getSchema return null, getTypeMap returns an empty map, and setTypeMap, setHoldability and setNetworkTimeout accept the value their getter reports. Any other argument to those three setters still gets SQLFeatureNotSupportedException without a message. No method signature changes, so subclasses that override any of these keep compiling and keep their own behaviour.

The written description has to move along with the code. The opening comment groups the setters that drop their arguments and says that features without a fallback throw; it needs to name the third group, which accepts only the reported value. The class Javadoc is the right place for the rule itself, since people writing subclasses should know that overriding a getter also decides what its setter takes. The contrasts in getCatalog, setHoldability and getNetworkTimeout become false and must be rewritten.

A test should make the round trip on a plain base connection: read holdability, type map, network timeout, catalog and schema, pass each one back, and expect no exception. It should then pin the refusals, with HOLD_CURSORS_OVER_COMMIT, a timeout of 5000, a map with one entry and a null map each giving SQLFeatureNotSupportedException. Two further cases are worth having: an entry put into one returned map does not show up in the next one, and a small subclass whose getNetworkTimeout returns 30000 accepts 30000 and refuses 0.

@@ -2,7 +2,10 @@
  * Implements the JDBC Connection contract with fixed answers, so a subclass only has to supply
  * statement creation and metadata. The one piece of state is the closed flag, which close sets and
  * isClosed and isValid read. The auto-commit, transaction, catalog, schema, read-only and
- * client-info setters accept their arguments and drop them; features with no fallback throw
+ * client-info setters accept their arguments and drop them. The holdability, type-map and
+ * network-timeout setters accept only the value their getter reports and refuse any other. All of
+ * these settings can be read, so a caller can save them and put them back; the catalog and the
+ * schema read as null unless a subclass names one. Features with no fallback throw
  * SQLFeatureNotSupportedException. The statement overloads that take result-set type, concurrency
  * or holdability forward to the one-argument forms, so overriding those also covers the overloads.
  */
@@ -25,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -32,6 +36,14 @@
 /**
  * Base of the driver connections: open until closed, always in auto-commit, without
  * transactions. Subclasses make the statements and the metadata.
+ * <p>
+ * The setters of this class take back whatever the matching getter returns, so code that borrows
+ * a connection, such as a pool, can save the session settings and restore them afterwards.
+ * </p>
+ * <p>
+ * The setters for holdability, type map and network timeout ask the getter which value that is. A
+ * subclass that overrides one of these getters thereby also changes what the setter accepts.
+ * </p>
  */
 public class ConnectionImpl implements Connection {
 
@@ -132,10 +144,13 @@
 		// nothing to set
 	}
 
+	/**
+	 * Returns null, the JDBC answer for no catalog, whatever setCatalog was given. A subclass that
+	 * has a catalog overrides this.
+	 */
 	@Override
 	public String getCatalog() throws SQLException {
-		// Unlike setCatalog, which ignores its argument, reading the catalog throws.
-		throw new SQLFeatureNotSupportedException();
+		return null;
 	}
 
 	@Override
@@ -178,20 +193,42 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Returns an empty map, since no custom type mappings are supported.
+	 */
 	@Override
 	public java.util.Map<String, Class<?>> getTypeMap() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		// A new map on each call: callers may add entries to it, and those only matter once the
+		// map is passed to setTypeMap, which refuses them.
+		return new HashMap<>();
+	}
+
+	/**
+	 * Accepts a map equal to the one getTypeMap reports, so a saved map can be put back.
+	 *
+	 * @throws SQLFeatureNotSupportedException
+	 *             for any other map, and for null
+	 */
 	@Override
 	public void setTypeMap(final java.util.Map<String, Class<?>> map) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		// Dropping a real mapping silently would leave the caller with unmapped objects.
+		if (!getTypeMap().equals(map)) {
+			throw new SQLFeatureNotSupportedException();
+		}
+	}
+
+	/**
+	 * Accepts the holdability getHoldability reports, so a saved value can be put back.
+	 *
+	 * @throws SQLFeatureNotSupportedException
+	 *             for any other holdability
+	 */
 	@Override
 	public void setHoldability(final int holdability) throws SQLException {
-		// Throws even for CLOSE_CURSORS_AT_COMMIT, the value getHoldability reports.
-		throw new SQLFeatureNotSupportedException();
+		// The holdability cannot be changed, so only the present one is no error.
+		if (holdability != getHoldability()) {
+			throw new SQLFeatureNotSupportedException();
+		}
 	}
 
 	@Override
@@ -312,9 +349,13 @@
 		// nothing to set
 	}
 
+	/**
+	 * Returns null, the JDBC answer for no schema, whatever setSchema was given. A subclass that
+	 * has a schema overrides this.
+	 */
 	@Override
 	public String getSchema() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return null;
 	}
 
 	@Override
@@ -322,14 +363,25 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Accepts the timeout getNetworkTimeout reports, so a saved value can be put back. The executor
+	 * is not used.
+	 *
+	 * @throws SQLFeatureNotSupportedException
+	 *             for any other timeout
+	 */
 	@Override
 	public void setNetworkTimeout(final Executor executor, final int milliseconds) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// Nothing here would enforce another timeout, so the caller has to hear about it.
+		if (milliseconds != getNetworkTimeout()) {
+			throw new SQLFeatureNotSupportedException();
+		}
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		// Zero, which JDBC reads as no timeout, while setNetworkTimeout throws.
+		// Zero, which JDBC reads as no timeout; setNetworkTimeout accepts the value reported here
+		// and no other.
 		return 0;
 	}
 
